Tests that need a fake server have to write their own HttpHandler each time: read the request, count how often it came, pick an answer code or an HTTP failure, and write the reply bytes. The retry tests already carry such a handler, and none of them can easily check what the client actually sent.

The shared test helper should offer a ready server that replies step by step from a list of return codes, with an optional bare HTTP status at any step. It should keep every request it receives, so tests can assert on count, order and body.

The helper offers two building blocks for fake servers. serve(port, handler) starts a JDK HttpServer on 127.0.0.1 with a single context "/" bound to whatever handler the caller passes. answer(code) builds the smallest reply in the wire format: a false flag, an entry count of 1, key 0, the tag 'i' and the code as an int. Everything between these two, meaning how a request is read, how the reply is chosen and how it is written back, is left to each test's lambda.

The retry tests show what this costs. They call Host.serve(port, exchange -> { ... }) and choose the answer with codes[Math.min(ids.size(), codes.length) - 1], so each test rebuilds its own "n-th request gets the n-th code, then repeat the last one" logic with its own request counter. They also expect onStatus(503), so somewhere a handler has to send an HTTP failure instead of a wire answer. Every new test that wants a server scripted over several requests will repeat this, along with reading the body, setting the length in sendResponseHeaders and closing the stream. Each copy can get one of those details slightly wrong.

The second gap is observation. Recorder notes every callback the client makes, but nothing notes what arrives at the server. A test cannot assert that the client sent exactly two requests before giving up, or look at the bytes of the second attempt to compare them with the first, unless it writes its own collection code inside the lambda. For a client whose central behaviour is queuing and retrying requests, that is the most useful thing to check.

I want a small nested class in the helper that plays the server side the way Recorder plays the listener side. It is built from an int array of return codes. Request n, counted from 0, gets step min(n, codes.length - 1), so the last step repeats forever, which matches the rule the retry tests already use. Any step can be switched to a bare HTTP status through a status(step, httpStatus) call that returns the script, so a failure followed by success is one expression. Each request body is kept as a byte array, and each request is also kept as "METHOD path", both in arrival order.

I considered making answer() richer or adding a second handler-building function. Neither helps with counting or recording requests, and a function returning a lambda would have to keep its state somewhere the test can reach anyway. A class that implements HttpHandler keeps the counter, the recorded requests and the running server together. Tests then hold one object and ask it questions. It reuses serve() to start, so the loopback address and the "/" context stay the same, and it reuses answer() for the reply bytes, so the wire layout is still built in one place.

Choosing the step and recording the request has to happen in one synchronized block. The JDK server probably dispatches on its own thread, and the test thread reads count() and body() while requests arrive. If the step were read outside the lock, two overlapping requests could both see the same size and take the same step. So the handler first reads the whole body outside the lock, since reading can block. Under the lock it then takes step = min(bodies.size(), codes.length - 1) and appends the body and the request line. The reply is sent after the lock is released. The accessors count(), body(i) and request(i) are synchronized on the same object.

The body is read from getRequestBody() in a loop until read returns -1, into a ByteArrayOutputStream, so requests of any size are kept whole. For a status step the handler calls sendResponseHeaders(status, -1), which tells the JDK server that no body follows, and then closes the exchange. For an answer step it sends 200 with the exact reply length, writes the bytes and closes the response stream. The statuses table is a Hashtable keyed by Integer step. It is synchronized in itself, and in practice it is filled before start() anyway.

A few inputs are rejected rather than left to misbehave. An empty code array would make codes.length - 1 negative and fail deep inside the handler thread on the first request, where the test never sees the exception and only sees the client time out. So the constructor throws IllegalArgumentException at once. The same goes for status() with a step outside 0 to codes.length - 1: such a step could never be reached, because every index past the end folds onto the last one, and silently ignoring it would hide a mistake in the test.

For waiting, pump() and drain() already drive ClientCore.checkTimeouts in 10 ms rounds for at most 10 s. The script gets an await(wanted) in the same style. It calls checkTimeouts and sleeps 10 ms until count() reaches wanted, and returns false once 10 s have passed. A boolean fits better here than pump's null, because callers will write assertTrue(script.await(2)) and the count is there to inspect afterwards. There is also port(), which reads server.getAddress().getPort() for scripts started on port 0, and stop(), which calls server.stop(0) so tests can shut the server down at once.

As an example, take new Script(new int[] { 0, 0 }).status(0, 503).start(0). The first request gets HTTP 503 with no body. The second gets 200 with the nine bytes 00, 00 01, 00, 'i', 00 00 00 00. A third and any later request fall onto step 1 as well and get the same nine bytes. After three requests count() is 3, and request(0) reads something like "POST /" followed by the path the client used. With the present lines the same test needs its own lambda, its own counter list and its own status branch.

A second example is new Script(new int[] { 7 }). Every request gets a 200 with code 7 in the answer, since step 0 is also the last step. The constructor with new int[0] throws before any server is started.

Nothing existing changes. serve(), answer(), pump(), drain(), midlet() and Recorder keep their signatures and behaviour, so the current calls to Host.serve with a lambda, Host.answer, Host.pump and Host.drain compile and behave exactly as before. The new code needs imports for InputStream, OutputStream and HttpExchange. The file's header comment and the class comment describe the helper as a MIDlet context, a small HTTP server and a recording listener, so both get a mention of the scripted server.

Tests that use it should pin down the step rule: a failing step followed by success yields exactly two requests, and the script does not run off its end. They should also check that the recorded body of a retry equals the body of the first attempt, and that await returns false when the client is expected to stop sending. The retry tests can move onto it later. I leave them alone here, since this helper only has to make that possible.

@@ -2,8 +2,10 @@
  * Shared helpers for the client tests. midlet() starts MicroEmulator headless once, swaps in an
  * in-memory record store and writes Serial and MIDlet-Version into its JAD, which JobsTest then
  * expects in Session. serve() starts a JDK HttpServer on the loopback address, and answer() builds
- * a minimal reply in the wire format. pump() and drain() take the place of a MIDlet's timer loop
- * by calling ClientCore.checkTimeouts until a callback appears or the queue empties. Recorder
+ * a minimal reply in the wire format. Script joins the two into a server that replies step by step
+ * from a list of return codes or bare HTTP statuses and keeps every request it receives. pump() and
+ * drain() take the place of a MIDlet's timer loop by calling ClientCore.checkTimeouts until a
+ * callback appears or the queue empties. Recorder
  * keeps every callback in order as a string so tests can compare them.
  */
 package de.telbelix.neutron.client;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
@@ -24,12 +28,13 @@
 import org.microemu.util.JadProperties;
 import org.microemu.util.MemoryRecordStoreManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: MicroEmulator's MIDlet context, a small HTTP server and a listener that records
- * each callback.
+ * Test helper: MicroEmulator's MIDlet context, a small HTTP server, a scripted server that records
+ * each request and a listener that records each callback.
  */
 class Host {
 	/**
@@ -118,6 +123,110 @@
 		while ((ClientCore.queue.size() > 0 || ClientCore.connecting) && System.currentTimeMillis() < end) {
 			ClientCore.checkTimeouts();
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * A server that replies from a script: request n, counted from 0, gets step n, and once the
+	 * script runs out every further request gets its last step again. A step is an answer with a
+	 * return code, or a bare HTTP status set through status(). Every request is kept in arrival
+	 * order, so tests can check what the client sent and how often it tried.
+	 */
+	static class Script implements HttpHandler {
+		final int[] codes;
+		/** HTTP status by step, Integer to Integer; steps not in here reply 200 with an answer. */
+		final Hashtable statuses = new Hashtable();
+		/** Each request body as a byte array, in arrival order. */
+		final Vector bodies = new Vector();
+		/** Each request as "METHOD path", in arrival order. */
+		final Vector requests = new Vector();
+		HttpServer server;
+
+		Script(int[] codes) {
+			if (codes.length == 0)
+				throw new IllegalArgumentException("a script needs at least one step");
+			this.codes = codes;
+		}
+
+		/** Makes the given step, counted from 0, reply with a bare HTTP status and no body. */
+		Script status(int step, int httpStatus) {
+			if (step < 0 || step >= codes.length)
+				throw new IllegalArgumentException("no step " + step + " in a script of " + codes.length);
+			statuses.put(Integer.valueOf(step), Integer.valueOf(httpStatus));
+			return this;
+		}
+
+		/** Starts the script through serve() on the given port, 0 for any free one. */
+		Script start(int port) throws IOException {
+			server = serve(port, this);
+			return this;
+		}
+
+		/** The port the server listens on, as needed after start(0). */
+		int port() {
+			return server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+
+		/** How many requests have arrived so far. */
+		synchronized int count() {
+			return bodies.size();
+		}
+
+		/** The body of the request with the given index, counted from 0. */
+		synchronized byte[] body(int index) {
+			return (byte[]) bodies.elementAt(index);
+		}
+
+		/** The method and path of the request with the given index, as "METHOD path". */
+		synchronized String request(int index) {
+			return (String) requests.elementAt(index);
+		}
+
+		/**
+		 * Calls checkTimeouts until at least wanted requests have arrived, for 10 s at most, and
+		 * tells whether they did.
+		 */
+		boolean await(int wanted) throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			while (count() < wanted) {
+				if (System.currentTimeMillis() >= end)
+					return false;
+				ClientCore.checkTimeouts();
+				Thread.sleep(10);
+			}
+			return true;
+		}
+
+		public void handle(HttpExchange exchange) throws IOException {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[512];
+			for (int n; (n = in.read(buffer)) != -1;)
+				received.write(buffer, 0, n);
+			int step;
+			// The step is taken and the request kept under one lock, so two overlapping requests
+			// never share a step.
+			synchronized (this) {
+				step = Math.min(bodies.size(), codes.length - 1);
+				bodies.addElement(received.toByteArray());
+				requests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			}
+			Integer status = (Integer) statuses.get(Integer.valueOf(step));
+			if (status != null) {
+				// -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status.intValue(), -1);
+				exchange.close();
+				return;
+			}
+			byte[] reply = answer(codes[step]);
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
 		}
 	}
 
